The bills tests check that a refused sync leaves a bill unsynced, but they stop there. A comment says a later sync would send the bill again, and nothing proves it. Please cover recovery: after the session is valid again, the kept bill must reach the server exactly once, and a deletion refused by the server must be remembered and then remove only that bill. Also cover a second sync that follows a newly stored bill, the sum over several bills, and a deletion cancelled at its confirmation. Mistakes here would lose or duplicate a pharmacy's sales records.

The refused-sync test is where the gap is easiest to see. It saves the real token, writes "expired" over AccessToken, syncs, and waits for a snackbar containing "401". It then asserts that countUnsynced is 1, that the badge still reads "2", and that the server's bills equal the list read before the sync. The comment there says that the bill stays unsynced "so a later sync would send it again". That sentence is the whole reason for keeping the bill, yet no assertion follows it up.

A bill can be kept locally and still never arrive. The app could leave the sync in a failed state, or it could send the bill and fail to mark it. The test would pass in both cases, because it ends while the bill is still waiting. So the first thing I want is the second half of that story: put the real token back, sync again, and look at the server and at the local count.

Writing the saved token back to AccessToken should be enough to make the session valid again. The test already relies on the app noticing "expired" in Paper without a relaunch, since the refusal only happens if the sync reads that value. The same read should therefore pick up the restored token. I prefer this to a relaunch, because a fresh launch would test a new login instead of a retry in the running app.

The retry needs an exact expectation, and here the present test has a weakness. It compares billsOnServer with a later read, which works whatever the server already holds. An exact list after the retry would depend on which tests ran earlier, because the stub server keeps its data for the whole run. Calling clearServerSellings before the badge check settles this. The existing comparison keeps its meaning, with an empty list on both sides.

With values, the present lines end with countUnsynced at 1, the badge at "2" and an unchanged server. After the retry the badge must be GONE, the server's bills must be exactly "Evening sale" with 2600f, its items exactly "Ibuprofen 400" with quantity 1f, and countUnsynced must be 0. A bill sent twice would give a list of two entries and fail, which a check for mere presence would miss.

Deletions have the same risk in a worse form. An unsent bill is at least still in the local database, but a deleted synced bill exists locally only as ids in Paper. If a refused sync cleared DeletedBillsIds or DeletedBillItemsIds, the server would keep that bill for good and nobody would notice. A separate case should delete a synced bill, have the sync refused, and then retry.

I use two synced bills for that case, not one. With a single bill, an empty server after the retry looks right even if the app asks for everything to be deleted. Here "Kept sale" has one item and "Deleted sale" has two, so deleting the latter should record one bill id and two item ids. After the refusal both lists must equal what they were, and the server must still hold two bills. After the retry only "Kept sale" and "Cetirizine 10" may remain, both id lists must be empty, and one bill must remain locally.

During the refusal, reads of the server need the saved token, because AccessToken then holds "expired". So the two-bill case calls serverData(token) until the token is restored, just as the refused-sync test does. The retry waits for the server to hold one bill and then waits separately for the id list to empty. The app probably clears the ids only after the server answers, so checking both at once could be a race.

The third case is a second sync after a bill is stored between the two. The sync must send only "Second sale", because sending "First sale" again would duplicate it on the server. I wait on countUnsynced reaching 0 and not on the badge: the badge is already hidden after the first sync, and it may not have reacted yet to a bill stored outside the UI. Before the second sync I assert that the count is 1, so the wait cannot succeed before anything has happened. Both bill and item lists are sorted by name before comparison, which keeps the server's order out of the result.

The fourth case concerns the bills screen itself. In the badge test the list holds only one row, and a sum over one bill cannot reveal a screen that shows just the first or last total. Two bills of 1500.5f and 700.25f should show 2200.75. Both values and their sum are exact in a Float, so rounding cannot blur the expectation.

The same case can check the confirmation dialog. Today deleteRow clicks the icon and immediately presses BUTTON_POSITIVE, so no test can observe the state in between. I want the helper split, so that one part clicks and returns the AlertDialog and deleteRow confirms it. Calls such as deleteRow(list, "Local sale") keep the same signature and the same two clicks.

I cancel the dialog with cancel() instead of pressing a negative button. Whether the dialog has such a button still has to be checked, whereas every AlertDialog can be cancelled. Asserting straight after the cancel would be weak, because a wrong deletion would probably run asynchronously and finish later. Deleting "Evening sale" for real afterwards gives a point to wait for. When one row is left it must be "Morning sale", and if the cancelled deletion had gone through, the remaining row would be wrong or there would be none.

Opening the bills screen takes the same three statements in the badge test and in the deletion test, and two more cases need them. A small helper that returns the RecyclerView keeps the cases readable, and callers still wait for their own row count, since rows may load after the destination is reached. The refusal is also needed twice, so the "expired" write, the sync and the wait for "401" belong together in one helper. It deliberately leaves the spoiled token in place, because each caller decides when the session comes back.

I considered one long scenario covering all of this, but a failure there would hide every later step and be hard to name. Separate cases state what broke, while the retry of the unsent bill stays in the existing test because it starts from exactly the state that test builds. If the deletion retry fails, that probably points to the app's handling of the ids and not to these helpers, and it should be looked into there before any assertion is relaxed.

@@ -68,9 +68,7 @@
         // One bill and its two items wait for the sync.
         waitUntil("the badge counting the bill") { badge.visibility == View.VISIBLE && badge.text.toString() == "3" }
 
-        activity.view<View>(R.id.relativeSideNavBills).performClick()
-        waitForDestination(activity, R.id.billsFragment)
-        val list = activity.view<RecyclerView>(R.id.recyclerBills)
+        val list = openBills(activity)
         waitUntil("the bill's row") { list.childCount == 1 }
         assertEquals("Morning sale", list.getChildAt(0).text(R.id.txtBillDescription))
         // The row shows the string resource's format filled with the total at two decimals,
@@ -110,9 +108,7 @@
         waitUntil("the first sync") { serverData().bills.size == 1 && badge.visibility == View.GONE }
         saveBill("Local sale", 700f, item("Oral Rehydration Salts", 700f, 1f))
 
-        activity.view<View>(R.id.relativeSideNavBills).performClick()
-        waitForDestination(activity, R.id.billsFragment)
-        val list = activity.view<RecyclerView>(R.id.recyclerBills)
+        val list = openBills(activity)
         waitUntil("both rows") { list.childCount == 2 }
         // Newest first: the unsynced bill, then the synced one.
         deleteRow(list, "Local sale")
@@ -134,7 +130,8 @@
 
     /**
      * Saves the real token before spoiling it. Then the server's bills can still be read after the
-     * refused sync, to show that nothing reached it.
+     * refused sync, to show that nothing reached it. Putting the token back lets the next sync send
+     * the bill.
      */
     @Test
     fun aRefusedSyncKeepsTheBillsUnsyncedAndTheBadge() {
@@ -143,19 +140,112 @@
         val activity = launch()
         waitForDestination(activity, R.id.homeFragment)
         val badge = activity.view<TextView>(R.id.txtSideNavSyncCount)
+        clearServerSellings()
         // "2" is the one bill plus its one item.
         waitUntil("the badge") { badge.text.toString() == "2" }
         val token = Paper.book().read("AccessToken", "")!!
         val billsOnServer = serverData(token).bills
-        // The session the server gave has ended.
-        Paper.book().write("AccessToken", "expired")
-        sync(activity)
-        waitUntil("the refusal shown") { snackbarContaining(activity, "401") }
+        syncRefused(activity)
         // The bill stays unsynced and the badge keeps its count, so a later sync would send it
         // again.
         assertEquals(1, runBlocking { component.database().getBillDao().countUnsynced() })
         assertEquals("2", badge.text.toString())
         assertEquals(billsOnServer, serverData(token).bills)
+
+        // With the session back, the kept bill reaches the server, and only once.
+        Paper.book().write("AccessToken", token)
+        sync(activity)
+        waitUntil("the badge cleared") { badge.visibility == View.GONE }
+        val server = serverData()
+        assertEquals(listOf("Evening sale" to 2600f), server.bills.map { it.description to it.total })
+        assertEquals(listOf("Ibuprofen 400" to 1f), server.billItems.map { it.name to it.quantity })
+        assertEquals(0, runBlocking { component.database().getBillDao().countUnsynced() })
+    }
+
+    /**
+     * Deletes one of two synced bills and lets the session end before the deletion is sent. The
+     * refused sync must leave the bill on the server and its ids in Paper. The next sync must
+     * remove that bill alone.
+     */
+    @Test
+    fun aRefusedSyncKeepsTheDeletedIdsAndTheNextOneRemovesOnlyThatBill() {
+        storeSession("+963911000004", "store123")
+        saveBill("Kept sale", 1900f, item("Cetirizine 10", 1900f, 1f))
+        saveBill("Deleted sale", 4100f, item("Ibuprofen 400", 2600f, 1f), item("Paracetamol 500", 1500f, 1f))
+        val activity = launch()
+        waitForDestination(activity, R.id.homeFragment)
+        clearServerSellings()
+        sync(activity)
+        val badge = activity.view<TextView>(R.id.txtSideNavSyncCount)
+        waitUntil("the first sync") { serverData().bills.size == 2 && badge.visibility == View.GONE }
+        val token = Paper.book().read("AccessToken", "")!!
+
+        val list = openBills(activity)
+        waitUntil("both rows") { list.childCount == 2 }
+        deleteRow(list, "Deleted sale")
+        waitUntil("the synced bill deleted") { list.childCount == 1 }
+        val billIds = Paper.book().read("DeletedBillsIds", arrayListOf<Int>())!!
+        val billItemIds = Paper.book().read("DeletedBillItemsIds", arrayListOf<Int>())!!
+        assertEquals(1, billIds.size)
+        assertEquals(2, billItemIds.size)
+
+        syncRefused(activity)
+        assertEquals(billIds, Paper.book().read("DeletedBillsIds", arrayListOf<Int>())!!)
+        assertEquals(billItemIds, Paper.book().read("DeletedBillItemsIds", arrayListOf<Int>())!!)
+        assertEquals(2, serverData(token).bills.size)
+
+        Paper.book().write("AccessToken", token)
+        sync(activity)
+        waitUntil("the deletion sent") { serverData().bills.size == 1 }
+        waitUntil("the deleted ids cleared") { Paper.book().read("DeletedBillsIds", arrayListOf<Int>())!!.isEmpty() }
+        assertTrue(Paper.book().read("DeletedBillItemsIds", arrayListOf<Int>())!!.isEmpty())
+        assertEquals("Kept sale", serverData().bills.single().description)
+        assertEquals(listOf("Cetirizine 10"), serverData().billItems.map { it.name })
+        assertEquals(1, runBlocking { component.database().getBillDao().countBills() })
+    }
+
+    /** Sending the first bill again would leave it twice on the server. */
+    @Test
+    fun aSecondSyncSendsOnlyTheBillStoredAfterTheFirst() {
+        storeSession("+963911000004", "store123")
+        saveBill("First sale", 1500f, item("Paracetamol 500", 1500f, 1f))
+        val activity = launch()
+        waitForDestination(activity, R.id.homeFragment)
+        clearServerSellings()
+        sync(activity)
+        val badge = activity.view<TextView>(R.id.txtSideNavSyncCount)
+        waitUntil("the first sync") { serverData().bills.size == 1 && badge.visibility == View.GONE }
+        saveBill("Second sale", 1400f, item("Oral Rehydration Salts", 700f, 2f))
+        assertEquals(1, runBlocking { component.database().getBillDao().countUnsynced() })
+
+        sync(activity)
+        // Waits on the database, because the badge is already hidden since the first sync.
+        waitUntil("the second sync") { runBlocking { component.database().getBillDao().countUnsynced() } == 0 }
+        val server = serverData()
+        assertEquals(listOf("First sale" to 1500f, "Second sale" to 1400f),
+            server.bills.map { it.description to it.total }.sortedBy { it.first })
+        assertEquals(listOf("Oral Rehydration Salts" to 2f, "Paracetamol 500" to 1f),
+            server.billItems.map { it.name to it.quantity }.sortedBy { it.first })
+    }
+
+    /** Both totals and their sum are exact in a Float, so the expected text needs no rounding. */
+    @Test
+    fun theSumCoversEveryBillAndACancelledDeletionKeepsItsBill() {
+        storeSession("+963911000004", "store123")
+        saveBill("Morning sale", 1500.5f, item("Paracetamol 500", 1500f, 1f))
+        saveBill("Evening sale", 700.25f, item("Oral Rehydration Salts", 700f, 1f))
+        val activity = launch()
+        waitForDestination(activity, R.id.homeFragment)
+        val list = openBills(activity)
+        waitUntil("both rows") { list.childCount == 2 }
+        waitUntil("the bills' sum") { activity.view<TextView>(R.id.txtBillTotal).text.toString() == "2200.75 \u0644.\u0633" }
+
+        askToDelete(list, "Morning sale").cancel()
+        // A confirmed deletion follows, so a wrong deletion by the cancel would show by then.
+        deleteRow(list, "Evening sale")
+        waitUntil("the confirmed bill deleted") { list.childCount == 1 }
+        assertEquals("Morning sale", list.getChildAt(0).text(R.id.txtBillDescription))
+        assertEquals(1, runBlocking { component.database().getBillDao().countBills() })
     }
 
     @Test
@@ -215,12 +305,31 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** A sync after the session the server gave has ended. The spoiled token stays in Paper. */
+    private fun syncRefused(activity: FragmentActivity) {
+        Paper.book().write("AccessToken", "expired")
+        sync(activity)
+        waitUntil("the refusal shown") { snackbarContaining(activity, "401") }
+    }
+
+    /** Opens the bills screen from the side menu. The rows of the returned list may still be loading. */
+    private fun openBills(activity: FragmentActivity): RecyclerView {
+        activity.view<View>(R.id.relativeSideNavBills).performClick()
+        waitForDestination(activity, R.id.billsFragment)
+        return activity.view<RecyclerView>(R.id.recyclerBills)
+    }
+
     private fun deleteRow(list: RecyclerView, description: String) {
+        askToDelete(list, description).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Clicks the row's delete icon and returns the confirmation, still unanswered. */
+    private fun askToDelete(list: RecyclerView, description: String): AlertDialog {
         // Finds the row by its description, because list order depends on which bill is newer.
         // first throws if no row matches.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.txtBillDescription) == description }
         row.findViewById<View>(R.id.imgBillDelete)!!.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
     }
 
     /** What the stub server holds for the store (MobSellings/SellingData). */
